Chuchidarumon drops champion evolution items on every death, even when no player took part, such as deaths to other mobs, falls or lava. Servers want a way to limit those drops to player kills without changing the default behaviour for everyone else.

The drop method takes a `recentlyHit` flag but only passes it on to the parent's drop method. The count `i` comes from `nextInt(2)` plus `nextInt(1 + lootingLevel)`, and the loop drops that many `championevoitem` stacks with damage 5 at 0.3 above the entity. The parent's drops follow. So a Chuchidarumon that dies to another mob or to the environment rolls for evolution items exactly like one killed by a player. Those items drive evolution, so this lets them be farmed without fighting. In this Minecraft version the flag is probably true only when a player hit the entity shortly before it died.

I want a public boolean on the entity that makes the evolution items depend on `recentlyHit`. It defaults to false, so existing worlds and the `EntityGotsumon` evolution path behave as today. I could return early before the loop, but that would also skip `super.func_70628_a`, and the parent's drops should stay. So I only zero `i` when the option is on and the hit flag is false. I also leave both random rolls in place, even the first one that is overwritten. That way the random calls stay the same and nothing else that draws from `field_70146_Z` afterwards changes.

Edge cases: with the option on and `recentlyHit` true, the count and the looting bonus work as before. With the option off, the flag is ignored completely. Spawning, stats and the renderer are not affected. A test should pin three cases: with the option on, a non-player death drops no evolution items but still reaches the parent drops; with it on, a player kill drops the rolled count; and with it off, the count is the same whatever the flag.

Example with looting 0 where `nextInt(2)` returns 1 and the second roll returns 0, and `recentlyHit` is false. Today `i` is 1 and one item drops. With the option on, `i` becomes 0 and none drop. With the option off, one still drops. With looting 3, rolls of 1 and 3, and `recentlyHit` true, four items drop in all cases.

@@ -16,6 +16,12 @@
 import net.minecraft.world.World;
 
 public class EntityChuchidarumon extends EntityBeastDigimon{
+
+	/**
+	 * When true, the champion evolution items only drop if the entity was recently hit by a
+	 * player before dying. Off by default, so every death rolls for them as before.
+	 */
+	public boolean evoItemsNeedPlayerKill = false;
 
 	
 	public EntityChuchidarumon(World par1World)
@@ -58,6 +64,12 @@
         // The count is nextInt(2) plus nextInt(1 + lootingLevel). That gives 0 or 1 without
         // looting, and up to 4 with a looting level of 3.
         i = this.field_70146_Z.nextInt(2) + this.field_70146_Z.nextInt(1 + lootingLevel);
+        // When the option is on, a death not recently caused by a player drops no evolution
+        // items. The rolls above still happen, and the parent's drops are still added below.
+        if (this.evoItemsNeedPlayerKill && !recentlyHit)
+        {
+            i = 0;
+        }
         for (int j = 0; j < i; ++j)
         {
             // Each pass drops a single item, raised by 0.3 above the entity's position.
